While the meeting-extension alert is on screen, a second show() call with different extension minutes or a different first-extension state is ignored, so the alert keeps outdated text. It should present the latest info, while a repeat with unchanged values leaves it alone.

show() currently returns as soon as prevFragment.isAdded is true, before it assigns prevFragment.extendInfo = info. Any info that arrives while the alert is up is therefore dropped. The message depends on whether this is the first extension, and the positive button carries the extension minutes, so both can be out of date. That matters because the positive button calls ExtendMeeting(true), and the user agrees to it on the strength of what the alert says.

Storing the new info on the fragment that is already added would not be enough, because onCreate reads the info and has already run for that fragment. I could call the text and button setters again on the visible alert, but I would have to check that they still take effect once the dialog is built. Replacing the fragment avoids that question, since a new ConfirmDialogFragment goes through the normal path with its info set before the transaction runs. I compare extendMins and isFirstExtend, the values the alert depends on, so a repeated call with equal values still returns and the dialog does not flicker.

Suppose the alert shows extendMins 15 with isFirstExtend true, and show() receives 5 with false. Today it returns and the alert still offers 15 minutes. With the change, the old alert is dismissed and a new one is created from 5 and false. If the second call carries 15 and true again, both versions return early. An added fragment whose extendInfo is null also counts as different, so it is replaced by an alert that has its info.

I use dismissAllowingStateLoss() because this path throws nothing of its own today, and a plain dismiss() can throw after the state is saved. How showDialogInternal behaves in that state still has to be checked. I run the removal before showing the new fragment, so two alerts are never registered under the same tag. If a caller modifies the stored info object and passes the same instance again, the values compare equal and the alert stays as it is. PstnPhoneCallActivity calls show() with the same two arguments and needs no change. Tests should pin down equal values keeping the same fragment instance, a change in either value alone replacing it, and exactly one alert remaining afterwards.

@@ -3,7 +3,8 @@
  * whether this is the first extension, and the positive button carries the extension minutes and
  * calls ExtendMeeting(true). The negative button dismisses through BaseSettingFragment, which
  * calls ExtendMeeting(false). show() reuses a fragment already registered under the tag, stops if
- * it is already added, and stores the info on it before showing it. onCreate reads that info, so
+ * it is already added with the same minutes and first-extension flag, and replaces it with a new
+ * fragment if they differ. It stores the info before showing the fragment. onCreate reads it, so
  * show() has to set it before the transaction runs.
  */
 package us.zoom.zrc.view
@@ -72,13 +73,25 @@
                 prevFragment = ConfirmDialogFragment()
             }
 
-            if (prevFragment.isAdded) return  //it's already shown, so return.
+            if (prevFragment.isAdded) {
+                val shownInfo = prevFragment.extendInfo
+                if (shownInfo != null
+                    && shownInfo.extendMins == info.extendMins
+                    && shownInfo.isFirstExtend == info.isFirstExtend
+                ) return  //the same alert is already shown, so return.
+
+                // onCreate has already used the old info, so a new fragment has to show the new one.
+                // The old one is removed first, so that only one is registered under the tag.
+                prevFragment.dismissAllowingStateLoss()
+                fragmentManagerHelper.executePendingTransactions()
+                prevFragment = ConfirmDialogFragment()
+            }
 
             // This is assigned before showDialogInternal, so that onCreate finds it.
             prevFragment.extendInfo = info
 
             fragmentManagerHelper.showDialogInternal(prevFragment, TAG)
-            // Running the transaction now means a repeated show() sees isAdded and returns.
+            // Running the transaction now means a repeated show() sees isAdded and compares the info.
             fragmentManagerHelper.executePendingTransactions()
         }
     }
